The version numbers of the schema steps are stated by hand in several places: in each migration's start and end, in the order of the migration array, and in the database annotation. Only comments ask for them to agree. If someone raises the version and forgets a step, or leaves a hole, a fresh install works and only devices with an older database fail. A broken chain should fail as soon as the database is requested, on any install, with a message naming the offending version. Existing upgrades must keep running the same SQL in the same order, and the schema stays at version 8.

The upgrade path of this database rests on an agreement between numbers that nothing enforces. Each migration object names its start and end version, `getMigrations` puts the seven objects into an array, and the `@Database` annotation repeats the final version as the literal 8. The comment on the class says that the version must equal the last end version, and the comment on `getMigrations` says that each end must meet the next start. Both statements are true today, but only because somebody was careful.

The awkward part is when a mistake shows. Room looks for a migration path only when it opens a file whose stored version is lower than the declared one. On a fresh install there is no older file, so Room creates the tables directly and never consults the array. A developer who clears the app data before trying a schema change therefore sees a working app, while a person with existing drafts does not.

What such a device sees depends on how `BaseDatabase` builds the database, which still has to be checked. By default Room throws when it finds no path. If the builder allows a destructive fallback, the drafts are probably wiped instead, which is worse. In either case the mistake should surface on the developer's first run, not on somebody's phone.

I want two things: fewer numbers to get wrong, and a check on those that remain. For the first, every migration here advances by exactly one version, so the end version carries no information of its own. A small base class, `StepMigration`, takes only `startVersion` and passes `startVersion + 1` to `Migration` as the end. A step that accidentally spans two versions can then no longer be written through that class.

The bodies also have a common shape. Every `migrate` override does nothing except call `database.execSQL` with fixed strings, one after another. I let each step declare those strings as `statements` and let the base class run them in list order. A step then reads as a start version plus its SQL, and the loop exists in one place.

An abstract property needs some care in Kotlin, because a base class that reads it during construction would see it before the subclass has set it. `StepMigration` reads `statements` only inside `migrate`, which Room calls long after the object exists, so that problem does not arise here. Passing the list as a constructor argument would also work. I prefer the property because each step keeps its nesting, and the long CREATE TABLE texts stay exactly where they are.

I considered going further and deriving the versions purely from position, with a plain list of SQL lists and the start version computed from the index. That removes the numbers entirely, but it also removes the means to notice an error. Two transposed entries would simply become different steps, and the wrong SQL would run under a plausible version. Keeping an explicit `startVersion` gives `getMigrations` something to compare the position with.

The check itself belongs in `getMigrations`, since that is where the chain is assembled. For each entry it requires `startVersion` to equal `index + 1`, and then it requires the last `endVersion` to equal `SCHEMA_VERSION`. Because every step ends one version after it starts, these two conditions together mean that the chain covers 1 to `SCHEMA_VERSION` with no hole, no duplicate and no swap. The annotation takes its version from the same constant, so the number that Room uses and the number that is checked cannot drift apart.

Take a developer who raises the version to 9 and forgets the new step. Under the present lines `getMigrations` returns the seven objects ending with `migration7To8`, and nothing compares that 8 with the annotation's 9. A fresh install opens normally, and a device at version 8 has no path. Under the new lines the last `endVersion` is 8 and `SCHEMA_VERSION` is 9, so the call throws an `IllegalStateException` whose message gives both numbers, whatever is on the disk.

Now take an array from which `migration5To6` is missing. At present that array is returned as it is, and a device at version 5 is stranded, as is every older one. With the check, index 4 holds `migration6To7`, whose `startVersion` is 6 while 5 is expected, and the message names the step from 6 to 7 as out of place. Steps before the hole pass, so the message points at the first entry after it.

For a correct chain the upgrade has to be identical, since real data passes through it. A device at version 3 still gets the History table created, then the rows copied, then `HistoryModel` dropped, because those three strings stand in that order in the list. The order matters most there: a DROP placed before the copy would lose the drafts. The WHERE clause that skips rows with a NULL `coverPath` or `content` is a separate decision, and I leave it alone.

The step from 4 to 5 needs the same attention. It creates `Mapping` and `Link` and then adds four columns to History, with `repoType` defaulting to 6 and the other three to 0. The step from 7 to 8 drops `Mapping` again. It is tempting to leave that table out of both steps, but devices already at version 5, 6 or 7 have it, and the DROP has no IF EXISTS. All statements therefore stay character for character, apart from the Kotlin around them.

The rest of the program reaches this class through `getInstance`, `database` and `openDatabase`, for example when drafts are read by user or copied by the migration observer. Those names and their results do not change, and with the current seven steps neither check can fail. The cost is seven integer comparisons and one more each time the array is built, which is negligible next to opening a database. One limitation is deliberate: a future shortcut that jumps several versions would not pass the check, and whoever wants one must relax it knowingly.

A test should pin down both sides. The valuable one creates a version 1 file with a `HistoryModel` row that has a cover and content, opens it through `getInstance`, and expects the draft under its old `editId` with `repoType` 6 and a null `title`. A second one can start from version 7 with a `Mapping` table and expect that table to be gone. The chain check needs little beyond that, because any existing test that requests the database already runs it, so a forgotten step would fail those tests at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database behind videoEdit.db, with History and Link entities at schema version
  * 8, and exposes the two DAOs Room generates for it. The companion holds one Migration per version
- * step from 1 to 8, each running raw SQL. getMigrations hands them to BaseDatabase.getDatabase, so
+ * step from 1 to 8, each listing its raw SQL statements. getMigrations checks that the steps form
+ * an unbroken chain and hands them to BaseDatabase.getDatabase, so
  * a device on any older version is carried forward one step at a time. getInstance and the
  * database property pass identical arguments; openDatabase differs only in passing true as the
  * last one.
@@ -17,11 +18,25 @@
 import com.ixsatix.video.clip.db.dao.EditDao
 import com.ixsatix.video.clip.db.dao.HistoryDao
 
+private const val SCHEMA_VERSION = 8
+
 /**
- * The version must equal the end version of the last migration, 8 here; a schema change means
- * raising it and appending a matching Migration to getMigrations.
+ * One schema step, always from startVersion to the version right after it. The statements run in
+ * the order listed.
  */
-@Database(entities = [History::class, Link::class], version = 8, exportSchema = false)
+private abstract class StepMigration(startVersion: Int) : Migration(startVersion, startVersion + 1) {
+    abstract val statements: List<String>
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        statements.forEach { database.execSQL(it) }
+    }
+}
+
+/**
+ * A schema change means raising SCHEMA_VERSION and appending a matching step to getMigrations,
+ * which refuses a chain that does not end at that version.
+ */
+@Database(entities = [History::class, Link::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class EditDatabase : BaseDatabase() {
     abstract val historyDao: HistoryDao
     abstract val editDao: EditDao
@@ -31,24 +46,24 @@
          * New columns are NOT NULL with DEFAULT 0 so rows already present get a value, since
          * SQLite refuses to add a NOT NULL column without a default.
          */
-        private val migration1To2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE HistoryModel ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE HistoryModel ADD COLUMN durationTime INTEGER NOT NULL DEFAULT 0")
-            }
+        private val migration1To2: Migration = object : StepMigration(1) {
+            override val statements = listOf(
+                "ALTER TABLE HistoryModel ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0",
+                "ALTER TABLE HistoryModel ADD COLUMN durationTime INTEGER NOT NULL DEFAULT 0"
+            )
         }
-        private val migration2To3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE HistoryModel ADD COLUMN workId INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE HistoryModel ADD COLUMN userId INTEGER NOT NULL DEFAULT 0")
-            }
+        private val migration2To3: Migration = object : StepMigration(2) {
+            override val statements = listOf(
+                "ALTER TABLE HistoryModel ADD COLUMN workId INTEGER NOT NULL DEFAULT 0",
+                "ALTER TABLE HistoryModel ADD COLUMN userId INTEGER NOT NULL DEFAULT 0"
+            )
         }
 
-        private val migration3To4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val migration3To4: Migration = object : StepMigration(3) {
+            override val statements = listOf(
                 // Moves data from HistoryModel into a new History table, copying editId into the
                 // id primary key; the copy must run before the final DROP or the rows are lost.
-                database.execSQL("""
+                """
                     CREATE TABLE History (
                         id TEXT PRIMARY KEY NOT NULL,
                         coverPath TEXT NOT NULL,
@@ -61,72 +76,82 @@
                         workId INTEGER NOT NULL,
                         userId INTEGER NOT NULL
                     )
-                """.trimIndent())
+                """.trimIndent(),
                 // Rows whose coverPath or content is NULL are skipped, because those columns are
                 // NOT NULL in the new table and inserting them would fail.
-                database.execSQL("""
+                """
                     INSERT INTO History (id, coverPath, content, contentVersion, durationTime, updateTime, isUploadSuccess, isUnfinished, workId, userId)
                     SELECT editId, coverPath, content, contentVersion, durationTime, updateTime, isUploadSuccess, isUnfinished, workId, userId FROM HistoryModel
                     WHERE coverPath IS NOT NULL AND content IS NOT NULL
-                """.trimIndent())
-                database.execSQL("DROP TABLE HistoryModel")
-            }
+                """.trimIndent(),
+                "DROP TABLE HistoryModel"
+            )
         }
 
-        private val migration4To5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("""
+        private val migration4To5: Migration = object : StepMigration(4) {
+            override val statements = listOf(
+                """
                     CREATE TABLE Mapping (
                         path TEXT PRIMARY KEY NOT NULL,
                         url TEXT NOT NULL
                     )
-                """.trimIndent())
+                """.trimIndent(),
                 // Each Link pairs a history id with a path; the composite key keeps the same pair
                 // from being stored twice, and the foreign key is declared to delete links along
                 // with their History row.
-                database.execSQL("""
+                """
                     CREATE TABLE Link (
                         historyId TEXT NOT NULL,
                         path TEXT NOT NULL,
                         FOREIGN KEY (historyId) REFERENCES History(id) ON DELETE CASCADE,
                         PRIMARY KEY (historyId, path)
                     )
-                """.trimIndent())
-                database.execSQL("ALTER TABLE History ADD COLUMN coverWidth INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE History ADD COLUMN coverHeight INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE History ADD COLUMN refId INTEGER NOT NULL DEFAULT 0")
+                """.trimIndent(),
+                "ALTER TABLE History ADD COLUMN coverWidth INTEGER NOT NULL DEFAULT 0",
+                "ALTER TABLE History ADD COLUMN coverHeight INTEGER NOT NULL DEFAULT 0",
+                "ALTER TABLE History ADD COLUMN refId INTEGER NOT NULL DEFAULT 0",
                 // Existing rows receive repoType 6, while the other columns added here start at 0.
-                database.execSQL("ALTER TABLE History ADD COLUMN repoType INTEGER NOT NULL DEFAULT 6")
-            }
+                "ALTER TABLE History ADD COLUMN repoType INTEGER NOT NULL DEFAULT 6"
+            )
         }
 
-        private val migration5To6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val migration5To6: Migration = object : StepMigration(5) {
+            override val statements = listOf(
                 // Nullable with no default, so existing rows get NULL titles.
-                database.execSQL("ALTER TABLE History ADD COLUMN title TEXT")
-            }
+                "ALTER TABLE History ADD COLUMN title TEXT"
+            )
         }
 
-        private val migration6To7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE History ADD COLUMN templateId INTEGER NOT NULL DEFAULT 0")
-            }
+        private val migration6To7: Migration = object : StepMigration(6) {
+            override val statements = listOf(
+                "ALTER TABLE History ADD COLUMN templateId INTEGER NOT NULL DEFAULT 0"
+            )
         }
 
-        private val migration7To8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val migration7To8: Migration = object : StepMigration(7) {
+            override val statements = listOf(
                 // Removes the Mapping table created in the 4 to 5 step; it is not among the
                 // entities listed on the class.
-                database.execSQL("DROP TABLE Mapping")
-            }
+                "DROP TABLE Mapping"
+            )
         }
 
         /**
-         * Each step's end version must match the next step's start version, so the chain covers 1
-         * through 8 without gaps.
+         * The chain must cover 1 through SCHEMA_VERSION without gaps. Room looks for a path only
+         * when it opens an older file, so the chain is checked here, where a fresh install gets too.
          */
         private fun getMigrations(): Array<Migration> {
-            return arrayOf(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8)
+            val migrations = arrayOf(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8)
+            migrations.forEachIndexed { index, migration ->
+                check(migration.startVersion == index + 1) {
+                    "Migration ${migration.startVersion} to ${migration.endVersion} is out of place, expected a start at ${index + 1}"
+                }
+            }
+            val lastVersion = migrations.last().endVersion
+            check(lastVersion == SCHEMA_VERSION) {
+                "The migrations end at version $lastVersion, but the schema is at version $SCHEMA_VERSION"
+            }
+            return migrations
         }
 
         /**
